When the job that turns software library paths into URNs meets a path that does not resolve, it stops there. The paths after it are never tried, so someone with several wrong entries in a long list learns of them one job run at a time. One run should try every path and end its output by saying how many failed, and which ones, with their place in the list. A run with any failed path must still fail as a whole and pass on no URN list, and a fully good list must give the same result as today.

The present code walks the paths in a single loop, trims each one, writes a "Resolving:" message, asks the component manager for the URN and stores its string form. All of that sits directly inside the try block of executeCommand, whose only handler catches Exception, prints the stack trace, writes the exception to the command output and returns ret. The first path that throws therefore leaves the loop for good, and nothing after it is looked at.

Failing the whole job is deliberate: the comment in the loop says that one bad path fails the job and that no URN list is added. I agree with that, because the URNs are matched to the input by position, and a list with holes would be worse than none. The weak point is only how much the user learns from a failed run. The paths are independent inputs to the same call, so a bad second entry is no reason to stay silent about the fourth.

Take the paths /a/good, /b/wrong, /c/good and /d/wrong, where the second and fourth do not resolve. Today the output shows "Resolving:" for the first two, then the exception for /b/wrong, and the job ends. /c/good and /d/wrong are not tried. After /b/wrong is corrected, a second run is needed just to find out about /d/wrong. With the new code all four get their "Resolving:" message, both exceptions are written where they occur, and the output closes with "2 of 4 paths could not be resolved, no URNs are passed on:" followed by "entry 2: '/b/wrong'" and "entry 4: '/d/wrong'", each slightly indented.

I want a handler around each single lookup, which records the failure and lets the loop go on. Nested inside the existing try that becomes hard to read, so I move the loop into a private method, resolvePaths, that returns the URN array and fills a list with descriptions of the failed entries. executeCommand then only has to ask whether that list is empty. If it is not, it writes the summary and returns ret in the same state in which the existing handler would return it, before the Parameter is built, so a half-filled array never reaches the job parameters.

Another way would be to collect the failures and throw one combined exception into the existing handler. That would save a return statement, but the user would get a stack trace of an exception made up only to carry text, and the list of paths would be squeezed into one message. Skipping the bad paths and publishing the rest is no option, since it breaks the rule that one failure fails the job and would shift or blank positions in urnList.

The summary names the position as well as the path, because the path alone is not always enough. An entry that is blank after trimming appears as '' in the output, and "entry 3: ''" tells the reader where the stray separator is. I do not filter such entries out: they go to the lookup today and still do, and whatever the lookup makes of them decides the outcome. The same path given twice is also handled cleanly, because I keep a list and not a map keyed by path, so both positions are reported and the count stays right.

The toString call on the resolved URN stays inside the inner try, next to the lookup. If the lookup ever returns null, the resulting NullPointerException fails the job today through the outer handler. In the new code it counts as a failure of that one entry, which still fails the job but now ties the problem to a path.

The outer handler remains necessary for everything that is not about a single path, such as setting the provisioning context, getting the component manager or adding the job parameters. Its comment speaks of any exception while resolving the paths, which would no longer be true, so I reword it. The class and method descriptions should also mention that all paths are tried, since that is what a user of the job sees.

There is one cost. If the lookups fail for a shared reason, say a lost repository connection, every remaining path is now tried and each writes its own exception, so the output gets longer. I accept that, as the summary at the end keeps it readable. It still has to be checked that a failed lookup leaves the component manager fit for the next one; I expect it to, because the call probably only reads.

A test should use a component manager that fails for chosen paths. With the four paths above it should pin down that all four are asked for, that the summary names entries 2 and 4, that the success value 5 is not returned and that addJobParams is never called. With only good paths it should check that urnList holds the URNs in input order, that the returned pair is 5 and 0, and that no summary is written.

@@ -1,7 +1,9 @@
 package oracle.sysman.pp.pa.ulnpatch.jobs;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emInternalSDK.core.patch.DeplContext;
 import oracle.sysman.emSDK.job.CommandExecutor;
@@ -18,6 +20,8 @@
  * A job to resolve software library entity paths to URNs
  * <br>
  * Path strings should be separated by commas
+ * <br>
+ * Every path is tried, and all paths that do not resolve are reported together
  *
  */
 
@@ -27,7 +31,8 @@
     public static final String URN_LIST = "urnList";
     
     /**
-     * OMS-side execution of command
+     * OMS-side execution of command. Fails without adding a URN list if any
+     * path does not resolve, after all paths have been tried.
      * @param commandName  Informational name provided to the command
      * @param commandParameters HashMap of Java primitives or org.w3c.dom.Node objects
      * @param manager CommandManager object providing runtime services to the command
@@ -60,15 +65,13 @@
            	// paths.
            	ProvisioningRequest.setContext(provContext);
     		ComponentManager compMgr = ComponentManagerFactory.getInstance().getComponentManager();
-    		String[] urns = new String[paths.length];
-    		for(int i=0 ; i < paths.length ; i++)
+    		List<String> unresolved = new ArrayList<String>();
+    		String[] urns = resolvePaths(manager, compMgr, paths, unresolved);
+    		// One path that fails to resolve fails the whole job and no URN list is added.
+    		if(!unresolved.isEmpty())
     		{
-    			String path = paths[i].trim();
-    			writeCommandMsg(manager, "Resolving: '" + path + "'");
-    	      	URN resolvedURN = compMgr.getURNForInternalPath(path);
-    	      	// URNs keep the order of the input paths; one path that fails to resolve fails the
-    	      	// whole job and no URN list is added.
-    	      	urns[i] = resolvedURN.toString();
+    			writeUnresolvedSummary(manager, unresolved, paths.length);
+    			return ret;
     		}
     		
     		Parameter[] p = new Parameter[1];
@@ -77,7 +80,7 @@
     		// Publishes the URNs as job parameter urnList for later steps to use.
     		manager.addJobParams(p);
         }
-        catch (Exception e) { // Any exception while resolving the paths
+        catch (Exception e) { // Any exception other than a single path failing to resolve
         	e.printStackTrace();
         	writeCommandMsg(manager, e);
 			return ret;
@@ -88,4 +91,39 @@
     	return ret;
     }//executeCommand
 
+    /**
+     * Resolves every path, going on with the next one when a path fails
+     * @param unresolved Receives a description of each failed entry, in input order
+     * @return String[] URNs in the order of the input paths, null where a path failed
+     */
+    private String[] resolvePaths(CommandManager manager, ComponentManager compMgr, String[] paths, List<String> unresolved)
+    {
+    	String[] urns = new String[paths.length];
+    	for(int i=0 ; i < paths.length ; i++)
+    	{
+    		String path = paths[i].trim();
+    		writeCommandMsg(manager, "Resolving: '" + path + "'");
+    		try{
+    			URN resolvedURN = compMgr.getURNForInternalPath(path);
+    			urns[i] = resolvedURN.toString();
+    		}
+    		catch (Exception e) { // Recorded, so that the remaining paths are still tried
+    			e.printStackTrace();
+    			writeCommandMsg(manager, e);
+    			unresolved.add("entry " + (i + 1) + ": '" + path + "'");
+    		}
+    	}
+    	return urns;
+    }
+
+    /** Writes how many of the paths failed to resolve, and which ones */
+    private void writeUnresolvedSummary(CommandManager manager, List<String> unresolved, int total)
+    {
+    	writeCommandMsg(manager, unresolved.size() + " of " + total + " paths could not be resolved, no URNs are passed on:");
+    	for(String entry : unresolved)
+    	{
+    		writeCommandMsg(manager, "  " + entry);
+    	}
+    }
+
 }
